The report form only checks that the client and broker phone fields are not empty. A number that is one digit short, contains letters, or is just spaces is sent to the server as it is. The user only finds out from whatever the server replies, or not at all if it accepts the number. Both phone numbers should be checked on the device before anything is sent. They should be 11-digit mobile numbers starting with 1, and surrounding spaces should be ignored. A malformed number should get its own clear message, separate from the "please enter" one.

Today `senceReportTwo` walks the fields in screen order and stops at the first empty one. For the two phone fields the only test is `StringUtils.isEmpty` on the raw `getText().toString()`. The value that passes is stored straight into `clientPhone` or `brokerPhone` and then handed to `RequestServer.senceReportTwo`. The existing comment already admits that only a truly empty string is rejected, so input made only of spaces gets through. Nothing looks at the content of a phone number, so "1380013800" (ten digits), "abc" or "   " all reach the server and cost a round trip plus a progress dialog before the user learns anything.

What I want is a local format check for both numbers, using the rule the labels imply: a mainland mobile number, 11 digits, the first being 1. I will keep it as a single regex constant, `MOBILE_REGEX = "1\\d{10}"`, and a small static `isMobile` helper next to the fields. Both phone checks then share one definition and cannot drift apart. `String.matches` tests the whole string, so no anchors are needed. No new import is needed either, because it is plain standard-library code. I considered `EditUtils.checkNull`, which the viewing-code check already uses. But it only answers "empty or not", and its return value is not even used for the code itself, so it does not help with format.

The order of checks stays as it is. Each phone field first gets its existing empty test with the existing toast text, then the new format test with its own toast: "请输入正确的客户手机号码" or "请输入正确的经纪人手机号码". Only after both pass is the value assigned to the field. That keeps the field Javadoc true, since the four fields are still written only after their input passes validation. A format failure on the client phone returns before the broker name is looked at, just like an empty field does now. That matches the "stop at the first problem" behaviour the header comment describes. I will extend that header comment and the inline comment so they mention the format rule.

For the phone fields I read the text once into a local and `trim()` it. That local then goes through the empty test, the format test and the assignment. Trimming fits this feature: a user who pastes " 13800138000 " clearly means a valid number. And a phone field of only spaces now counts as empty and gets the "please enter" toast instead of slipping through. The name fields are left exactly as they are, so the comment still has to say that a name made only of spaces passes. I am deliberately not trimming names here, because that is a different question from phone validation.

Some concrete inputs, client phone. "13800138000" passes today and passes after, and is sent unchanged. "1380013800" passes today and is sent. Afterwards it shows "请输入正确的客户手机号码" and nothing is sent. " 13800138000 " today goes to the server with its spaces. Afterwards it is trimmed and "13800138000" is sent. "   " is sent today. Afterwards it shows "请输入客户手机号码". The broker phone behaves the same with the broker wording.

One edge case is worth stating. A number written with a country prefix, such as "+8613800138000", or with inner spaces or dashes, such as "138 0013 8000", is now rejected. The rule is strict on purpose: the server probably expects the bare 11 digits anyway. If the product later wants to accept those forms, the single `MOBILE_REGEX` is the one place to widen.

Nothing outside this activity needs to change. The activity is still opened from the report screen with no extras, and the request call keeps the same arguments in the same order. The values may now be trimmed, but only in ways the server would accept anyway. The existing report-visit test drives this screen, and it still has to be checked that it fills the phone fields with well-formed 11-digit numbers. If it does not, it will now stop at the format toast.

A test should pin down several cases. A 10-digit and a 12-digit client phone each produce the format toast and no request. A number not starting with 1 is rejected. A whitespace-only phone produces the empty-field toast. A padded valid number is sent trimmed. A bad broker phone is caught only after all the client fields pass.

@@ -2,7 +2,8 @@
  * Collects a viewing code, the client's name, phone and sex, and the broker's name and phone, then
  * submits them through RequestServer.senceReportTwo. The two sex labels act as a toggle: each tap
  * highlights one label, clears the other and sets userSex. Tapping the report label runs
- * senceReportTwo, which checks the fields one by one and stops at the first empty one. The
+ * senceReportTwo, which checks the fields one by one and stops at the first empty one, or at a
+ * phone number that is not 11 digits starting with 1 once surrounding spaces are trimmed. The
  * activity closes only when the server reports success, after its message has been toasted.
  */
 package com.bravivio.bbd.activity.home;
@@ -41,6 +42,18 @@
     private String brokerPhone;//经纪人手机号
     private String clientName;//客户姓名
     private String clientPhone;//客户手机号
+
+    /**
+     * Mobile numbers must be 11 digits and start with 1; checked for both phone fields.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * True when the given, already trimmed text is a mobile number matching MOBILE_REGEX.
+     */
+    private static boolean isMobile(String phone) {
+        return phone.matches(MOBILE_REGEX);
+    }
 
 
     @Override
@@ -104,19 +117,24 @@
             return;
         }
         // Fields are checked in screen order and the first empty one shows its own toast and
-        // returns. StringUtils.isEmpty only rejects an empty string, so input made only of spaces
-        // passes.
+        // returns. StringUtils.isEmpty only rejects an empty string, so a name made only of spaces
+        // passes. Phone numbers are trimmed first, so blank ones count as empty, and a filled-in
+        // number that is not a valid mobile number shows a format toast and returns as well.
         if (StringUtils.isEmpty(edit_sense_clientName.getText().toString())) {
             toast("请输入客户姓名");
             return;
         } else {
             clientName = edit_sense_clientName.getText().toString();
         }
-        if (StringUtils.isEmpty(edit_sense_clientPhone.getText().toString())) {
+        String clientPhoneInput = edit_sense_clientPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(clientPhoneInput)) {
             toast("请输入客户手机号码");
             return;
+        } else if (!isMobile(clientPhoneInput)) {
+            toast("请输入正确的客户手机号码");
+            return;
         } else {
-            clientPhone = edit_sense_clientPhone.getText().toString();
+            clientPhone = clientPhoneInput;
         }
         if (StringUtils.isEmpty(edit_sense_name.getText().toString())) {
             toast("请输入经纪人姓名");
@@ -124,11 +142,15 @@
         } else {
             brokerName = edit_sense_name.getText().toString();
         }
-        if (StringUtils.isEmpty(edit_sense_phone.getText().toString())) {
+        String brokerPhoneInput = edit_sense_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(brokerPhoneInput)) {
             toast("请输入经纪人手机号码");
             return;
+        } else if (!isMobile(brokerPhoneInput)) {
+            toast("请输入正确的经纪人手机号码");
+            return;
         } else {
-            brokerPhone = edit_sense_phone.getText().toString();
+            brokerPhone = brokerPhoneInput;
         }
         // The code is read again from the EditText rather than taken from checkNull's return
         // value.
